Changing a BubbleLayout after it has been laid out does not work reliably. With a mirrored arrow, switching `arrowRtl` back to false leaves the arrow at the mirrored offset. After writing `arrowPosition`, that property and `arrowDistance` report the unadjusted value until the next layout, even for mirrored or centred arrows. A new colour or corner radius may not be painted if the view keeps its size.

Once the view is laid out, switching mirroring off should bring back the requested position, both properties should immediately report the offset for the current size, and every change should be repainted.

The class keeps two numbers for the arrow: `requestedArrowPosition`, which is what the caller asked for, and `arrowOffset`, which is what gets drawn. The `arrowPosition` getter returns `arrowOffset`. The trouble starts because `arrowOffset` is both an input and an output: for a plain, unmirrored arrow the layout step trusts whatever it already holds, while for a mirrored arrow the same step overwrites it.

The `arrowRtl` setter only stores the flag and calls `requestLayout()`. For `ArrowDirection.LEFT` and `ArrowDirection.RIGHT`, the following layout recomputes `arrowOffset` only when `arrowRtl` is true, and the comment there says that it is otherwise left unchanged. So mirroring can be switched on but not properly off: the mirrored result of the previous layout survives as if the caller had requested it.

Take a LEFT bubble with height 100, `arrowWidth` 10 and a requested position of 20. With `arrowRtl` true, layout computes 100 - 20 - 10, so `arrowOffset` is 70. When `arrowRtl` becomes false, the next layout leaves 70 in place, and `arrowDistance` stays at 75. With the new setter, `arrowOffset` goes back to 20 and `arrowDistance` gives 25, which is what the requested position means without mirroring.

Writing `arrowPosition` has a related gap. The setter copies the value into both fields and waits for layout. On the same LEFT bubble with `arrowRtl` true, writing 20 makes the property read 20 and `arrowDistance` read 25, although the arrow will be drawn at 70. A caller that uses `arrowDistance` right after the write to line the bubble up with something gets the wrong place. Once the setter also works out the offset, the reads give 70 and 75.

The third part is painting. `updateBubble` assigns a fresh `BubbleDrawable` to a private field, and nothing there tells the view system that the picture has changed. `requestLayout()` does lead to a new layout pass, but Android does not promise a redraw when that pass ends with the same bounds. A new `bubbleColor` can therefore sit in the new drawable while the old rendering stays on screen. Calling `invalidate()` directly after the assignment closes this for every property at once, because all of them reach the screen through that drawable.

I prefer that single `invalidate()` to one in each setter. The drawable is only rebuilt during layout, so the rebuild is the moment when the old rendering becomes wrong, and a setter added later is covered without anyone having to remember it. I also keep `requestLayout()` in the setters. The class is open, and a subclass or a parent may rely on the layout pass that follows a change, so there is no reason to take it away here.

For the offset, I separate the calculation from the building of the drawable. `updateArrowOffset` holds the existing `when` over `arrowDirection`, and `updateBubble` calls it before it creates the drawable. The two setters can then run the same formulas without creating a drawable that the coming layout would replace anyway. Repeating the mirroring arithmetic inside the setters would be shorter, but then two copies of it could drift apart.

The obvious alternative for the stale offset is to assign `requestedArrowPosition` in the layout step whenever `arrowRtl` is false. I avoid that because the constructor takes `arrowOffset` and `requestedArrowPosition` as separate arguments. They are probably equal in practice, but if a subclass passes different values, an unmirrored bubble draws the first one today, and that assignment would silently move its arrow. Restoring the requested value only when `arrowRtl` goes from true to false after a layout leaves a bubble that never changes exactly as it is.

Before the first layout there is no size to mirror against: width and height are still 0, so the LEFT formula would give a negative offset. Both setters therefore check `bubbleDrawable`, which is null until `updateBubble` has run once. Until then, `arrowPosition` reads back exactly what was written, as it does now, and the first layout does the calculation. Restoring is skipped in that state too, because no layout has mirrored anything yet. The setters run only after construction, so it does no harm that `bubbleDrawable` is declared further down in the class.

Centred arrows change in one visible way. For `LEFT_CENTER` with height 100 and `arrowHeight` 10, writing `arrowPosition` = 20 reads back as 20 today until layout puts 45 there. After the change it reads 45 straight away, since centred directions ignore the requested position. The task asks for this, and the property comment has to say so, because its present claim that writing sets both offsets is no longer true. The file header also needs its sentence about setters corrected. If the size is about to change as well, the early value fits the current size only, and the layout pass computes it again.

None of this touches the constructor, the property names or their types. The code in Guide that tests whether `guideView` is a `BubbleLayout` needs only the type, so it is unaffected. I leave the centring formulas alone, including the use of `arrowHeight` for the side directions, because whether that is right depends on how `BubbleDrawable` draws the arrow, and that would have to be checked separately.

A test needs a small subclass, as the constructor is protected. It should lay a LEFT bubble out at height 100 with the values above and expect 70, then set `arrowRtl` to false and expect 20 both before and after another layout. It should also write `arrowPosition` while mirrored and check `arrowPosition` and `arrowDistance` without a layout in between, and confirm that a write before the first layout reads back unchanged. For painting, the subclass can count calls to `invalidate()` and check that changing `bubbleColor` and laying out again with the same bounds raises the count.

@@ -1,8 +1,10 @@
 /*
  * FrameLayout that paints a bubble behind its children. Each onLayout calls updateBubble, which
  * works out the arrow offset from direction, arrowRtl and view size, then replaces bubbleDrawable
- * with one covering 0,0 to width,height; dispatchDraw paints it before the children. Setters only
- * store and call requestLayout, so changes appear after the next layout.
+ * with one covering 0,0 to width,height and invalidates the view; dispatchDraw paints it before the
+ * children. Setters store and call requestLayout, so changes are painted after the next layout. Once
+ * the view has been laid out, the setters of arrowRtl and arrowPosition also bring the arrow offset
+ * up to date at once, for the current size.
  */
 package io.belvinor.android.widget.guideview.bubble
 
@@ -81,19 +83,33 @@
 
     var arrowRtl: Boolean = arrowRtl
         set(value) {
+            // Null until the first layout, so before that arrowOffset has not been mirrored yet.
+            val laidOut = bubbleDrawable != null
+            if (laidOut && field && !value) {
+                // Drop the mirrored offset, or the next layout would keep it.
+                arrowOffset = requestedArrowPosition
+            }
             field = value
+            if (laidOut) {
+                updateArrowOffset()
+            }
             requestLayout()
         }
 
     /**
-     * Reads the offset actually drawn, which updateBubble may have recomputed; writing sets both
-     * the requested and the drawn offset.
+     * Reads the offset used for drawing; writing sets the requested offset. Once the view has been
+     * laid out, the drawing offset follows at once: with LEFT, arrowRtl, height 100 and arrowWidth
+     * 10, writing 20 reads back as 70, and centered directions read back the centered offset.
+     * Before the first layout the written value reads back unchanged.
      */
     var arrowPosition: Float
         get() = arrowOffset
         set(value) {
             requestedArrowPosition = value
             arrowOffset = value
+            if (bubbleDrawable != null) {
+                updateArrowOffset()
+            }
             requestLayout()
         }
 
@@ -103,17 +119,19 @@
     val arrowDistance: Float
         get() = arrowPosition + arrowWidth / 2
 
-    private fun updateBubble() {
-        val bubbleRect = Rect(0, 0, width, height)
-
-        val bubbleRectF: RectF = RectF(bubbleRect)
+    /**
+     * Works out arrowOffset for the current view size. Only meaningful once the view has a size,
+     * so the setters call it only after the first layout.
+     */
+    private fun updateArrowOffset() {
         when (arrowDirection) {
             ArrowDirection.LEFT_CENTER, ArrowDirection.RIGHT_CENTER -> arrowOffset = height / 2 - arrowHeight / 2
             // Centered directions ignore the requested position; width / 2 is integer division, so
             // width 201 and arrowWidth 20 give 100 - 10 = 90.
             ArrowDirection.TOP_CENTER, ArrowDirection.BOTTOM_CENTER -> arrowOffset = width / 2 - arrowWidth / 2
             // Counts from the far edge: height 100, requested 20, arrowWidth 10 give 70. Without
-            // arrowRtl, arrowOffset is left unchanged.
+            // arrowRtl, arrowOffset keeps the unmirrored position that it got from the constructor
+            // or from the setters of arrowRtl and arrowPosition.
             ArrowDirection.LEFT, ArrowDirection.RIGHT -> if (arrowRtl) {
                 // 反转
                 arrowOffset = height - requestedArrowPosition - arrowWidth
@@ -125,6 +143,17 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Rebuilds the bubble for the current size and properties and has it painted.
+     */
+    private fun updateBubble() {
+        updateArrowOffset()
+
+        val bubbleRect = Rect(0, 0, width, height)
+
+        val bubbleRectF: RectF = RectF(bubbleRect)
         bubbleDrawable = BubbleDrawable(
             bubbleRectF,
             arrowWidth,
@@ -135,6 +164,8 @@
             strokeColor,
             bubbleColor, arrowDirection
         )
+        // A layout that keeps the same bounds does not repaint the view by itself.
+        invalidate()
     }
 
     private var bubbleDrawable: BubbleDrawable? = null
